Overlap handling on this rectangle type only works when the other side is already a rectangle object. A caller holding four loose edge values has to build a throwaway rectangle just to test or clip against them. Getting the overlap of two rectangles without changing either also means copying one first and clipping the copy. The overlap condition is also written out separately in each variant, so a fix to one can miss the others. Overlap testing and clipping should accept raw edges in the class's top-above-bottom orientation. There should also be a way to store the overlap of two rectangles into a third. Existing calls must behave exactly as they do now.

The class keeps a float rectangle in which top is the larger y value, the reverse of Android's RectF. The overlap test is spelled intercts and exists in two forms, one taking a DM_RectF and one taking an Android RectF. Each form repeats the same four strict comparisons: this.left < r.right, r.left < this.right, this.top > r.bottom and r.top > this.bottom. The two intersect methods copy that condition again inline in their guard. They then have identical bodies that raise left and bottom and lower right and top. So the overlap condition appears four times in about thirty lines, and each copy has to stay the same as the others.

What is missing is a way to work with bare edge values. The class already accepts raw edges in several places. There is a float constructor, a float set, a union(float, float, float, float) that the DM_RectF union delegates to, and a contains(float, float, float, float). Overlap testing and clipping are the odd ones out. A caller with four numbers, such as a page box read from native code, has to allocate a DM_RectF only to pass it to intercts or intersect. The class also has no way to put the overlap of two other rectangles into a receiver. Today that takes a copy constructor plus intersect, and the copy is made even when the answer turns out to be false.

The union method already shows the shape I want: one float-based method holds the logic, and the object overload only unpacks the edges. I will do the same for overlap. There will be an intercts taking left, top, right and bottom that holds the single copy of the four strict comparisons. Both object forms of intercts become one-line delegates that pass r.left, r.top, r.right and r.bottom. Likewise there will be an intersect taking four edges that holds the clipping logic, and the DM_RectF and RectF forms of intersect delegate to it. The float intersect uses the float intercts as its guard, so the condition lives in one place.

I could have made the RectF form delegate to the DM_RectF form by wrapping it in a new DM_RectF. That removes duplication too, but it adds an allocation on every call and still gives callers nothing for loose numbers. I could also have made the float form build a DM_RectF and call the object version, but that moves the allocation rather than removing it. Putting the logic in the primitive form and delegating outward matches union and costs nothing extra.

The float forms use the same parameter names as the fields, left, top, right and bottom. The existing union(float...) and set(float...) already do this, so the body has to write this.left for the receiver and the bare name for the argument. I will be careful that every comparison keeps its direction. The receiver's left must be below the argument's right, the argument's left below the receiver's right, the receiver's top above the argument's bottom, and the argument's top above the receiver's bottom. Read that way, the float test says exactly what the object tests say today.

In the clipping body, the top step is currently written as an early return when this.top <= r.top, followed by this.top = r.top and return true. That is the same as lowering top only when this.top > top and then returning true. I will write it in that direct form so all four edges look alike. Both versions return true after a passed guard, and both leave top alone when it is already at or below the argument's top.

For the new operation that stores the overlap of two rectangles, I want Android's setIntersect semantics adapted to this orientation. If a and b overlap under the same strict test, the receiver becomes left = max of the lefts, top = min of the tops, right = min of the rights and bottom = max of the bottoms, and the method returns true. Otherwise it returns false and the receiver is not touched. The guard is simply a.intercts(b), so even this method does not restate the condition. It belongs beside set(DM_RectF), since it is another way of setting the receiver.

Aliasing needs care there. A caller may pass the receiver itself as a or b, for example r.setIntersect(r, other). I pass the four Math.max and Math.min results straight into set(float, float, float, float), and Java evaluates all the arguments before set writes any field. So reading a and b cannot be spoiled by a half-updated receiver. Neither a nor b is changed unless one of them is the receiver.

An example with the values from the existing intersect comment: a receiver of (left 0, top 10, right 10, bottom 0) and edges (5, 20, 15, 5). Today a caller must write intersect(new DM_RectF(5, 20, 15, 5)), and the guard holds because 0 < 15, 5 < 10, 10 > 5 and 20 > 0. Left rises to 5, bottom rises to 5, right stays 10 because 10 is not above 15, and top stays 10 because 10 <= 20. The result is (5, 10, 10, 5) and true. After the change, intersect(5, 20, 15, 5) goes through the same comparisons and gives the same (5, 10, 10, 5) and true, with no temporary object. setIntersect with a = (0, 10, 10, 0) and b = (5, 20, 15, 5) gives max(0, 5) = 5, min(10, 20) = 10, min(10, 15) = 10 and max(0, 5) = 5, which is the same rectangle again, and leaves a and b as they were.

A second example covers rectangles that only touch. With a receiver of (0, 10, 10, 0) and edges (10, 10, 20, 0), the second comparison asks whether 10 < 10, which is false. So intercts returns false, intersect returns false, and the receiver stays (0, 10, 10, 0). That is exactly what the current object forms do with the same values. setIntersect with these two rectangles also returns false and leaves the receiver untouched, keeping the rule that shared edges are not an overlap.

Existing callers must see no difference. The delegating forms read r.left first instead of r.right, but a null argument still fails with a NullPointerException, as it does today. NaN edges make every comparison false in both versions, so the result stays false and nothing is written. The RectF overloads keep their current meaning: they read the Android object's fields in this class's orientation, so the caller's top must already be the larger value, just as now. Contains, union, inset, the offsets and the conversions are not touched. The call sites that offset, measure and convert boxes keep their behaviour.

The class comment at the top says which operations mutate in place. Once setIntersect exists that list is incomplete, so I will add setIntersect and note that the overlap test and intersect also take raw edges in the same orientation. The doc comments on the object forms of intercts and intersect stay true: the first still describes strict comparisons and no mutation, and the second still describes clipping with its example. The new float forms get their own comments saying that the edges follow the top-above-bottom convention and that touching edges do not count.

A test should check that each float form matches its object counterpart on an overlapping pair, a touching pair and a disjoint pair. It should also check that intersect leaves the receiver exactly as it was when it returns false. For setIntersect, it should check the overlapping example above, the touching case returning false with the receiver unchanged, and both aliasing calls, r.setIntersect(r, other) and r.setIntersect(other, r), producing the same clipped result as r.intersect(other). Finally, one case should feed an Android RectF with the larger y in top through both intercts and intersect, to confirm the RectF overloads still give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float rectangle whose overlap, clipping and union logic treat top as the larger y value,
  * so top > bottom, unlike Android's RectF. Overlap tests leave the rectangle unchanged, while
- * intersect, union, inset and the offsets modify it in place. toRect and toRectF copy the four
- * edges unchanged into Android types.
+ * intersect, setIntersect, union, inset and the offsets modify it in place; the overlap test and
+ * intersect also take raw edges in the same orientation. toRect and toRectF copy the four edges
+ * unchanged into Android types.
  */
 package com.fx.app.old;
 
@@ -69,11 +70,20 @@
      * overlapping; neither rectangle is changed.
      */
     public boolean intercts(DM_RectF r) {
-        return this.left < r.right && r.left < this.right && this.top > r.bottom && r.top > this.bottom;
+        return intercts(r.left, r.top, r.right, r.bottom);
     }
 
     public boolean intercts(RectF r) {
-        return this.left < r.right && r.left < this.right && this.top > r.bottom && r.top > this.bottom;
+        return intercts(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Same overlap test against raw edges given in this class's orientation (top above bottom), so
+     * loose coordinates need no rectangle built first. Edges that only touch do not count, and this
+     * rectangle is not changed.
+     */
+    public boolean intercts(float left, float top, float right, float bottom) {
+        return this.left < right && left < this.right && this.top > bottom && top > this.bottom;
     }
 
     /**
@@ -82,42 +92,34 @@
      * 5).
      */
     public boolean intersect(DM_RectF r) {
-        if (!(this.left < r.right && r.left < this.right && this.top > r.bottom && r.top > this.bottom)) {
-            return false;
-        }
-        if (this.left < r.left) {
-            this.left = r.left;
-        }
-        if (this.bottom < r.bottom) {
-            this.bottom = r.bottom;
-        }
-        if (this.right > r.right) {
-            this.right = r.right;
-        }
-        if (this.top <= r.top) {
-            return true;
-        }
-        this.top = r.top;
-        return true;
+        return intersect(r.left, r.top, r.right, r.bottom);
     }
 
     public boolean intersect(RectF r) {
-        if (!(this.left < r.right && r.left < this.right && this.top > r.bottom && r.top > this.bottom)) {
-            return false;
-        }
-        if (this.left < r.left) {
-            this.left = r.left;
-        }
-        if (this.bottom < r.bottom) {
-            this.bottom = r.bottom;
-        }
-        if (this.right > r.right) {
-            this.right = r.right;
-        }
-        if (this.top <= r.top) {
-            return true;
-        }
-        this.top = r.top;
+        return intersect(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Clips this rectangle to the overlap with raw edges given with top above bottom and returns
+     * true, or returns false and leaves it unchanged when they do not overlap (touching edges do
+     * not count); e.g. (0, 10, 10, 0) with edges (5, 20, 15, 5) becomes (5, 10, 10, 5).
+     */
+    public boolean intersect(float left, float top, float right, float bottom) {
+        if (!intercts(left, top, right, bottom)) {
+            return false;
+        }
+        if (this.left < left) {
+            this.left = left;
+        }
+        if (this.bottom < bottom) {
+            this.bottom = bottom;
+        }
+        if (this.right > right) {
+            this.right = right;
+        }
+        if (this.top > top) {
+            this.top = top;
+        }
         return true;
     }
 
@@ -148,6 +150,20 @@
 
     public void set(DM_RectF src) {
         set(src.left, src.top, src.right, src.bottom);
+    }
+
+    /**
+     * Sets this rectangle to the overlap of a and b and returns true, or returns false and leaves
+     * it unchanged when they do not overlap (touching edges do not count). Neither argument is
+     * changed, and this rectangle may itself be a or b; e.g. a = (0, 10, 10, 0) and b = (5, 20, 15,
+     * 5) give (5, 10, 10, 5).
+     */
+    public boolean setIntersect(DM_RectF a, DM_RectF b) {
+        if (!a.intercts(b)) {
+            return false;
+        }
+        set(Math.max(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return true;
     }
 
     public Rect toRect() {
